The batch collection indexes open batches (states 0 and 1) by merchant number, account number and payment system. Callers can only query that index by account, by merchant name plus account, or by the exact three-part key. There is no way to ask which batches a merchant number has open across all its accounts, or across one payment system. The existing two-argument lookup compares merchant names, not the number the index is keyed on. Please add merchant-number lookups over the same open-batch index, with optional narrowing to one payment system. Existing lookups must behave exactly as they do today.

The collection keeps two structures. `batchCache` holds every batch by `BatchKey`. `openBatchForAccountCache` maps a `BatchForAccountKey` to a Hashtable from batch number to batch. `put` fills that index only for batches whose current state is 0 or 1, and `remove` only takes entries out. The key is always built in the order merchant number, account number, payment system name. Both `put` and `remove` take these from the batch's own getters, and the three-argument `batchesForAccount` reorders its parameters to match.

Three read paths use the index. The three-argument `batchesForAccount` does an exact key lookup and returns the live table, or a fresh empty one. The one-argument form scans every table and keeps batches whose `getAccountNumber()` equals the argument, whatever the merchant or payment system. The two-argument form also scans every table, but filters on `getAccountNumber()` and `getMerchantName()`. The inline comment there already warns that this is the merchant name and not the merchant number the key is built from. Nothing answers "all open batches of merchant number M", with or without a payment system. To get that, a caller has to know every account number in advance and call the exact-key form once per account and payment system.

That is a real gap, because the merchant number is the first part of every index key. The supervisor passes a variable it calls `merchantNumber` into the two-argument form. That suggests callers think in merchant numbers, while that method compares against merchant names. I do not want to change the meaning of the two-argument method. Whatever the supervisor passes today must keep giving the same result. So the merchant-number lookup has to be a new entry point and not a reinterpretation of the old one.

I will add two package-private, synchronized methods named `batchesForMerchant`. They return a Vector, the same as the other scan-style lookups. One takes only the merchant number. The other also takes a payment system name and keeps only that payment system's tables. Both delegate to one private helper that takes a possibly null payment system name, where null means every payment system. The two public shapes stay simple and the scan is written once. The helper is private and called only from the synchronized methods, so it needs no lock of its own.

The obvious alternative is to copy the shape of the two existing scans: walk every table, and test `batch.getMerchantNumber()` and `batch.getPaymentSystemName()` on each batch. I prefer to walk `openBatchForAccountCache.keys()` and match on the key. The key holds exactly the values the batch was indexed under when `put` ran. Each table then needs only one string comparison, or two with a payment system, and tables of other merchants are skipped without looking at their batches. It also keeps the new lookup tied to how the index is actually partitioned, which is the point of the request.

Matching on the key needs to read the key's parts. `BatchForAccountKey` only has a constructor that fills the inherited `keys` Vector in a fixed order. I will give it two small accessors that return `keys.elementAt(0)` as the merchant number and `keys.elementAt(2)` as the payment system name, each cast to String. These positions follow directly from the constructor's `addElement` order. The class is a private nested class, so the accessors are visible only inside this collection and no outside name changes. I will not add an account-number accessor, because nothing needs it.

After the key filter passes, the helper fetches the table with `openBatchForAccountCache.get(accountKey)` and copies every batch into the result Vector. The result is a new Vector, so changes a caller makes to it do not reach the index. That differs on purpose from the three-argument form, which hands back the live table. The new methods, like the other two scans, do not bind anything to the thread's `BoundObjectList`. Only `get`, `put` (states 3 and 4) and `remove` do that, and a lookup that suddenly started counting references would unbalance callers that never call `release`.

Now an example. Say `put` has indexed batch 5 for merchant "M1", account "A1", payment system "PS1", and batch 7 for merchant "M1", account "A2", payment system "PS2". A third batch, 9, belongs to merchant "M2", account "A1", payment system "PS1". All three are in state 0. Today, `batchesForAccount("A1")` gives batches 5 and 9, because it ignores the merchant. `batchesForAccount("M1", "A1")` compares "M1" to each batch's merchant name, so it probably finds nothing unless the name happens to equal the number. There is no way to get 5 and 7 together without knowing both accounts and both payment systems. With the new lines, `batchesForMerchant("M1")` gives batches 5 and 7, and `batchesForMerchant("M1", "PS1")` gives only batch 5. Batch 9 never appears, because its key's merchant number is "M2".

Second example: a batch of a merchant is closed and moved to state 3 or 4. `remove` drops it from its account table, but the table itself stays in `openBatchForAccountCache` even when empty, as the field comment says. The new helper still visits that key. The merchant number matches, but the table has no elements, so it adds nothing. The merchant lookup therefore returns an empty Vector for a merchant whose open batches are all gone, which is the correct answer. I will not prune empty tables in `remove`. The three-argument `batchesForAccount` returns the live table. Pruning would detach a table a caller may still hold, and a later `put` would create a new one, which changes what that caller sees.

Some edge cases. A batch put in state 0 or 1 and later re-put in another state without a `remove` stays in its account table. The new lookup reports it just as the existing scans do. It reads the same index under the same rules, and changing that is not part of this request. A null merchant number would throw a NullPointerException from `merchantNumber.equals`. The existing scans call `equals` on the batch's own account number, so a null account number there matches nothing instead of throwing; I still document the merchant number as required. For the payment system filter I write `paymentSystemName.equals(...)` only after checking the argument is not null, so a null argument means "any". I will state that in the two-argument method's documentation, so passing null there is the same as calling the one-argument form.

Ordering: the result follows Hashtable enumeration order over keys and then over each table's elements. That is as unordered as the existing scans, so I will promise no order in the documentation.

The surrounding documentation has to stay true. The class header says the `batchesForAccount` methods read only the index, so batches in other states never appear. I will widen that sentence to cover the merchant lookups, because they have the same limitation. The field comment on `openBatchForAccountCache` should say that the merchant lookups walk its keys. The comment in the two-argument `batchesForAccount` that warns about merchant name versus number should point to the new method as the merchant-number path, so a reader who hits that warning knows where to go.

Nothing that the supervisor calls today changes. `put`, `get`, `release`, `remove` and the three `batchesForAccount` overloads keep their signatures and bodies. The new names do not collide with any existing overload, because they are new method names rather than further `batchesForAccount` overloads. That matters: a `batchesForAccount(String, String)` already exists, and a second two-string overload with a different meaning could not even be declared. No stored format or key layout changes. `BatchForAccountKey` keeps its serialVersionUID and its three-element `keys` Vector, and only gains read accessors.

A test should pin the examples above. With batches indexed for (M1, A1, PS1), (M1, A2, PS2) and (M2, A1, PS1), `batchesForMerchant("M1")` should contain exactly the first two. `batchesForMerchant("M1", "PS1")` should contain only the first, and `batchesForMerchant("M1", null)` should equal the one-argument result. After `remove` of both M1 batches, both forms should return empty Vectors. A batch put in state 3 should never appear. Mutating the returned Vector should leave a later call's result unchanged. The existing `batchesForAccount` results for the same data should match what they return today.

@@ -4,8 +4,10 @@
  * it to the thread's BoundObjectList when it is in state 3 or 4, and indexes it under merchant
  * number, account number and payment system name when it is in state 0 or 1. get binds any batch
  * it finds, and remove forces the batch out of the cache, binds it and drops it from its account
- * table. The batchesForAccount methods read only that index, so batches in other states never
- * appear in their results.
+ * table. The batchesForAccount and batchesForMerchant methods read only that index, so batches in
+ * other states never appear in their results. batchesForMerchant selects index keys by merchant
+ * number, optionally narrowed to one payment system, and returns the batches of every matching
+ * account table.
  */
 package com.ibm.etill.framework.supervisor;
 
@@ -34,7 +36,8 @@
     /**
      * Maps a BatchForAccountKey to a Hashtable from batch number to batch. Only put adds entries
      * (states 0 and 1) and only remove deletes them, so a table can stay in place after it becomes
-     * empty.
+     * empty. The merchant lookups walk its keys and skip tables of other merchants without reading
+     * their batches; an empty table adds nothing to their results.
      */
     private Hashtable openBatchForAccountCache = new Hashtable();
 
@@ -258,10 +261,65 @@
             while (batches.hasMoreElements()) {
                 batch = (FrameworkBatch) batches.nextElement();
                 // Matches getMerchantName, not the merchant number that the index key is built
-                // from.
+                // from. batchesForMerchant is the lookup by merchant number.
                 if (batch.getAccountNumber().equals(accountNumber) && batch.getMerchantName().equals(merchantName)) {
                     batchBag.addElement(batch);
                 }
+            }
+        }
+        return batchBag;
+    }
+
+    /**
+     * Returns a list of the open batches of a merchant.
+     * <p>
+     *
+     * @param   merchantNumber		Identification of the merchant; must not be null.
+     *
+     * @return						Vector of batches in states 0 and 1 that the merchant has under
+     *								any account and payment system, in no particular order.
+     */
+    synchronized Vector batchesForMerchant(String merchantNumber) {
+
+        return collectBatchesForMerchant(merchantNumber, null);
+    }
+
+    /**
+     * Returns a list of the open batches of a merchant for one payment system.
+     * <p>
+     *
+     * @param   merchantNumber		Identification of the merchant; must not be null.
+     * @param   paymentSystemName	Payment Server name; null matches every payment system.
+     *
+     * @return						Vector of batches in states 0 and 1 that the merchant has under
+     *								any account of that payment system, in no particular order.
+     */
+    synchronized Vector batchesForMerchant(String merchantNumber, String paymentSystemName) {
+
+        return collectBatchesForMerchant(merchantNumber, paymentSystemName);
+    }
+
+    // Walks the account index by key, so the match is on the merchant number and payment system
+    // the batch was indexed under by put. The result is a new Vector; changing it does not reach
+    // the index. Nothing is bound to the thread, as with the other account lookups.
+    private Vector collectBatchesForMerchant(String merchantNumber, String paymentSystemName) {
+
+        Vector batchBag = new Vector();
+
+        Enumeration accountKeys = openBatchForAccountCache.keys();
+        while (accountKeys.hasMoreElements()) {
+            BatchForAccountKey accountKey = (BatchForAccountKey) accountKeys.nextElement();
+            if (!merchantNumber.equals(accountKey.getMerchantNumber())) {
+                continue;
+            }
+            if (paymentSystemName != null
+                && !paymentSystemName.equals(accountKey.getPaymentSystemName())) {
+                continue;
+            }
+            Hashtable accountBatchTable = (Hashtable) openBatchForAccountCache.get(accountKey);
+            Enumeration batches = accountBatchTable.elements();
+            while (batches.hasMoreElements()) {
+                batchBag.addElement(batches.nextElement());
             }
         }
         return batchBag;
@@ -278,5 +336,15 @@
             keys.addElement(paymentSystemName);
             hashcodeValue = calculateHashCode();
         }
+
+        // The merchant number is the first part of the key, as added by the constructor.
+        String getMerchantNumber() {
+            return (String) keys.elementAt(0);
+        }
+
+        // The payment system name is the third part of the key, as added by the constructor.
+        String getPaymentSystemName() {
+            return (String) keys.elementAt(2);
+        }
     }
 } // *** End of BatchCollection Class ***
